Staging several changes to the same community page through createWidget, updateWidget and removeWidget loses work. Each of these calls rebuilds the page from the version stored in the repository and ignores whatever is already staged for that page. Only the last change survives into the upload that finish() sends. For example, adding a widget and then removing another one from the same page drops the added widget. These calls should build on the page as it currently stands in the pending update, as the working-area variants already do, so that every staged change reaches the repository.

The manager keeps pending page changes in a delta builder. Every operation that changes a page writes a fresh copy of that page's XML into the builder through createArtifactFile and addFileToDelta, and that new copy replaces the earlier one. This only gives correct results if each operation reads from the latest staged copy. The working-area methods do that: they ask getDeltaAssetBuilder().getArtifactStream for the page first, and they download from the repository only when that returns null.

createOrUpdateWidget, which sits behind createWidget and updateWidget, does not. Neither does removeWidget. Both always call AssetManager.getInstance().downloadArtifact and transform the stored version. Their own comments say so: earlier working-area changes "are replaced by a file built from the stored version". That is the defect. Because the output file for a page goes to the same path in the delta, each of these calls overwrites whatever an earlier call staged for the page, and the earlier change is silently lost.

Take page "home" with no staged copy. Today, createWidget("home", A, 0) with A having a null id writes home.xml as repository plus A. A following removeWidget("home", {"w1"}) downloads the repository copy again and writes home.xml as repository minus w1. The upload then never contains A. With the fix, the second call reads the staged home.xml and writes repository plus A minus w1. Likewise, two updateWidget calls on different widgets of one page currently keep only the second edit. After the fix both edits are kept.

I want one place that opens a page's current content, so the two methods cannot drift apart. I will add a private helper that takes the IArtifact. It returns the delta builder's stream when one exists and otherwise falls back to the same downloadArtifact call with RequestStatus.ALWAYS_RETURN_STATUS and false. It declares IOException and AssetNotFoundException. Both callers already catch those and only log, so their error behaviour stays exactly as it is. The helper goes at the end of the class, next to getArtifact.

The working-area methods and getUpdateableWidgets have their own inline copies of the same lookup. I could route them through the helper too, but they already behave correctly. Touching them would only reshuffle code without fixing anything, so I leave them as they are. I also considered making the repository-only behaviour an option, but nothing in the class needs a "discard staged edits" path. A caller who wants to start over can construct a new manager, which gets a fresh handler and builder.

Reading the staged stream and then calling createArtifactFile for the same path is the exact sequence the working-area methods already use. I am not introducing a new read-while-rewrite pattern. The decision between addNewWidgetToFile and updateWidgetInFile in createOrUpdateWidget still depends only on widget.getId(), and updateWidget still passes column -1. The only difference is the input document. When nothing is staged for the page, the helper downloads the repository copy exactly as before, so a single change per page produces the same file as today.

Three comments become false and must be corrected. The doc comment on createOrUpdateWidget needs to describe the new read order. The inline comment in removeWidget that says it "starts from the repository version and ignores earlier staged edits" needs the same. The comment in updateWidgetInWorkingArea says "Unlike updateWidget, this reads the working-area copy first", and it now has to say "Like". The REST service drives only the working-area methods plus getUpdateableWidgets, getDeltaAssetBuilder and finish, so its behaviour does not change.

A test should stage two changes to one page in the same manager: createWidget followed by removeWidget, and separately two updateWidget calls on different widgets. It should then check that the delta builder's copy of the page reflects both changes. Another test should confirm that a single createWidget on an untouched page still produces the repository content plus the new widget, which exercises the download fallback.

@@ -170,7 +170,7 @@
 	 * @param widget Widget that is getting edited.
 	 */
 	public void updateWidgetInWorkingArea(String filePage, CommunityHomePageWidget widget) {
-		// Unlike updateWidget, this reads the working-area copy first, so several pending edits to
+		// Like updateWidget, this reads the working-area copy first, so several pending edits to
 		// one page build on each other.
 		IArtifact artifact = getArtifact("", filePage +".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (artifact != null) {
@@ -222,14 +222,14 @@
 	}
 	
 	/**
-	 * Always reads the repository copy, so any earlier working-area changes to this page are
-	 * replaced by a file built from the stored version.
+	 * Reads the working-area copy of the page when one is staged, and the repository copy
+	 * otherwise, so earlier pending changes to this page are kept.
 	 */
 	private void createOrUpdateWidget(String filePage, CommunityHomePageWidget widget, int column) {
 		IArtifact artifact = getArtifact("", filePage +".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (artifact != null) {
 			try {
-				InputStream stream = AssetManager.getInstance().downloadArtifact(updater, getCommunityAsset(), artifact.getPath(), artifact.getName(), RequestStatus.ALWAYS_RETURN_STATUS, false).getIs();
+				InputStream stream = getPageStream(artifact);
 				File artifactFile = deltaAssetBuilder.createArtifactFile(artifact.getPath(), artifact.getName());
 				// if id is null then it's a new widget, otherwise it's just an update to an existing one
 				if (widget.getId() == null) {
@@ -417,9 +417,9 @@
 		IArtifact artifact = getArtifact("", filePage +".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (artifact != null) {
 			try {
-				// Like createOrUpdateWidget, this starts from the repository version and ignores
-				// earlier staged edits to the page.
-				InputStream stream = AssetManager.getInstance().downloadArtifact(updater, getCommunityAsset(), artifact.getPath(), artifact.getName(), RequestStatus.ALWAYS_RETURN_STATUS, false).getIs();
+				// Like createOrUpdateWidget, this starts from the staged copy of the page when there
+				// is one, so earlier pending edits to the page are kept.
+				InputStream stream = getPageStream(artifact);
 				File artifactFile = deltaAssetBuilder.createArtifactFile(artifact.getPath(), artifact.getName());
 				WidgetFactory.removeWidget(stream, widgetId, artifactFile);
 				deltaAssetBuilder.addFileToDelta(artifactFile);
@@ -475,4 +475,20 @@
 		return getCommunityAsset().getArtifact(parentPath, artifactName);
 	}
 
+	/**
+	 * Opens the current content of a page: the copy staged in the working area when there is one,
+	 * otherwise the version stored in the repository.
+	 * @param artifact the page artifact
+	 * @return a stream on the page content
+	 * @throws IOException
+	 * @throws AssetNotFoundException
+	 */
+	private InputStream getPageStream(IArtifact artifact) throws IOException, AssetNotFoundException {
+		InputStream stream = getDeltaAssetBuilder().getArtifactStream(artifact.getPath(), artifact.getName());
+		if (stream == null) {
+			stream = AssetManager.getInstance().downloadArtifact(updater, getCommunityAsset(), artifact.getPath(), artifact.getName(), RequestStatus.ALWAYS_RETURN_STATUS, false).getIs();
+		}
+		return stream;
+	}
+
 }
